On the favourites screen, rows can only be picked one tap at a time while editing. Clearing out forty consecutive entries therefore takes forty taps, and unpicking a stretch picked by mistake is just as slow. While editing, a long press on a row should carry the last tap through to that row. If the last tapped row is picked, every row between the two becomes picked; if it was just unpicked, they all become unpicked. With no earlier tap to start from, a long press should act like a tap. Taps, and presses outside editing, should behave as they do now.

While `model.editing.value` is true, the click listener flips one id in `picked` and redraws that one row. That is the only gesture a row handles here, so the work of picking grows with the number of rows. The class comment says the same: taps pick rows, and a delete then removes them. Long runs of neighbouring favourites are the obvious thing to clear out, and they are where this is most tedious.

A button that picks everything would be the other natural answer, but it would need a control outside this fragment, probably in the screen that owns the editing state, and it does not help someone who wants to drop only part of a long list. A long press needs no new layout or text, because the row already shows whether its id is in `picked`. It also stays inside one tab, which fits the way the pager creates a separate fragment for each entry in `TYPES`.

A range needs a starting point, and `picked` cannot supply one because it does not say which row was touched last. I therefore keep an `anchor`, the id of the last row tapped or long-pressed while editing. I store an id and not a position, because a position would silently point at another row once the list changes. The tap logic moves into `toggle`, which flips the id exactly as before and also records the anchor, so a tap and a long press without a starting row share the same code.

The range takes the anchor's current state and does not always pick. Take rows a, b, c, d, e with nothing picked. Today, tapping b and then holding e gives {b, e}, since this code sets no long-click listener and releasing the hold counts as a click. With the new behaviour `picked` becomes {b, c, d, e}, the anchor moves to e, and `notifyItemRangeChanged(1, 4)` redraws those four rows. Tapping c then unpicks it and makes it the anchor, so a long press on d unpicks c and d and leaves {b, e}. Overshooting can be undone with the same gesture.

The direction of the range must not matter, so `pickRange` orders the two positions before slicing. Long-pressing the anchor itself gives a range of one row and leaves its state alone. If the anchor is null or its id is no longer in the list, the pressed row is toggled alone. A pressed id that is itself missing from `adapter.items` is ignored, since a long press could fire on a row that has just been taken out but is still drawn, and an index of -1 would break the slice.

The anchor has to be dropped together with the picks. The `editing` observer already clears `picked`, so it sets `anchor` to null there too. Otherwise the first long press of a new editing session would start from a row tapped in the previous one, and since that row is no longer picked, it would unpick a range instead of picking the pressed row.

Outside editing, the long-click listener returns false. Android then still delivers the click on release, so holding a row opens its detail as it does today. While editing it returns true, which stops the release from also toggling the row that the long press has just handled. One thing needs care in the code: the row binder sits inside the initializer of `adapter`, whose type is inferred, so it cannot refer to `adapter` itself. The range logic therefore lives in a member function with a block body that the listener calls.

A test should tap one row, long-press a later one and check the picked text on every row between them, then repeat it upwards. It should also cover unpicking a range, a long press with no earlier tap, a long press right after editing is switched off and on again, and a long press outside editing that is not consumed.

@@ -24,7 +24,8 @@
 
 /**
  * One tab of the favourites screen: the account's favourites of its kind (BookApi.favorList); a row opens
- * its detail. While the screen is editing, taps pick rows, and a delete meant for this page's key removes them.
+ * its detail. While the screen is editing, taps pick rows, a long press carries the last tap through to the
+ * pressed row, and a delete meant for this page's key removes the picked ones.
  */
 class FavorListFragment : Fragment(R.layout.fragment_list) {
     private val model: FavoritesViewModel by activityViewModels()
@@ -33,6 +34,9 @@
     /** Ids of the rows picked while editing. */
     private val picked = mutableSetOf<String>()
 
+    /** Id of the row last tapped or long-pressed while editing, where the next range starts; null when there is none. */
+    private var anchor: String? = null
+
     val adapter = MultiTypeAdapter(DataItemType(NovelBookFavor::class.java, R.layout.item_text) { holder, item ->
         holder.itemView.requireViewById<TextView>(R.id.title).text = item.name
         holder.itemView.requireViewById<TextView>(R.id.content).text = if (item.bookId in picked) getString(R.string.user_favor_picked) else ""
@@ -40,9 +44,14 @@
             if (model.editing.value != true) {
                 Router.open(it.context, Uri.parse(ROUTES.getValue(type) + item.bookId))
             } else {
-                if (!picked.remove(item.bookId)) picked.add(item.bookId)
+                toggle(item.bookId)
                 holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
             }
+        }
+        holder.itemView.setOnLongClickListener {
+            val editing = model.editing.value == true
+            if (editing) pickRange(item.bookId)
+            editing
         }
     })
 
@@ -52,6 +61,7 @@
         view.requireViewById<RecyclerView>(R.id.list).adapter = adapter
         model.editing.observe(viewLifecycleOwner) {
             picked.clear()
+            anchor = null
             adapter.notifyDataSetChanged()
         }
         model.deleteEvent.observe(viewLifecycleOwner) { key ->
@@ -65,6 +75,34 @@
             adapter.submitList(list)
             if (list.isEmpty()) state.showEmpty() else state.showContent()
         }.onError = { state.showError() }
+    }
+
+    /** Picks or unpicks the row of [id] and starts the next range from it. */
+    private fun toggle(id: String) {
+        if (!picked.remove(id)) picked.add(id)
+        anchor = id
+    }
+
+    /**
+     * Gives every row from the anchor to the row of [id] the anchor's state, picked or not, and moves the anchor
+     * to [id]. Without an anchor in the list, the row is toggled alone, as by a tap.
+     */
+    private fun pickRange(id: String) {
+        val ids = adapter.items.map { (it as NovelBookFavor).bookId }
+        val end = ids.indexOf(id)
+        if (end < 0) return
+        val from = anchor?.takeIf { it in ids }
+        if (from == null) {
+            toggle(id)
+            adapter.notifyItemChanged(end)
+            return
+        }
+        val start = ids.indexOf(from)
+        val range = minOf(start, end)..maxOf(start, end)
+        val rows = ids.slice(range)
+        if (from in picked) picked.addAll(rows) else picked.removeAll(rows)
+        anchor = id
+        adapter.notifyItemRangeChanged(range.first, rows.size)
     }
 
     /** Takes [ids] out of the account's favourites: videos and movies in one call, novels and comics each by a sync. */
